Reordering images in the feedback reply screen gives the user no sign that a long press has picked up a tile. The tile looks the same as before, and the first haptic comes only after it has changed places. Make the dragged tile stand out from pickup until it has settled, with a soft haptic at pickup, and return it to its normal look afterwards, even after a very short drag. The add tile must stay last and never take part. A drag step whose tile has no valid image position should be ignored rather than crash the screen.

The drag support for the image list works on the data side, but it says almost nothing to the user. The `onSelectedChanged` override has an empty body, so nothing happens at the moment `ItemTouchHelper` selects a tile. The only haptic in the callback sits at the end of `onMove`, after a step has been accepted. Someone who long-presses a tile and holds still therefore cannot tell whether the press was recognised.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` when a drag begins, and with a null holder when the finger lifts. `clearView` is called for the same holder once its interaction and settling animation are over. I start the dragged look in the first and undo it in the second, so the tile stays marked while it glides into its slot.

For the look itself I shrink the tile slightly and dim it a little. Enlarging is the more common choice, but a horizontal list probably clips its children to its own bounds, and an enlarged tile could then lose its top and bottom edges. A scale of 0.92 always stays inside the space the tile already has, and an alpha of 0.8 keeps the image recognisable. Neither property alters the view's layout bounds, which the helper uses to find drop targets, so the drag geometry is unaffected.

The obvious way to animate this is `view.animate()`, but it is wrong here. Every accepted step calls `notifyItemMoved`, and the default item animator runs its move animation through the same `ViewPropertyAnimator` of the item view. It also cancels that animator before it starts a move. A quick drag could therefore freeze the tile halfway to its dragged scale, and the listeners of the two animations could interfere. A separate `ObjectAnimator` on scale and alpha avoids that, because the move animation works on translation only.

A very short drag raises a second timing question, because the restoring animation might start while the pickup animation is still running. Two animators that write the same properties would compete, and the tile could end up with the wrong look. `setAutoCancel(true)` handles this: a starting `ObjectAnimator` cancels a running one that has the same target and the same properties. Both directions go through one helper, `animateTile`, which always uses the same three properties, so that match holds.

Each property holder gets only its end value, so the animation begins from whatever the view currently has. If `clearView` arrives when the scale has reached 0.96, the way back runs from 0.96 to 1 without a jump. The helper needs no record of the earlier state, and the fragment gets no new field that would have to be reset.

Both overrides should call their superclass methods. For `clearView` this matters, since the base implementation resets the translation and elevation that `ItemTouchHelper` applies during the drag. Overriding it without that call would trade one leftover visual state for another. For `onSelectedChanged` the call simply keeps the library's own hook intact, which the present empty override skips.

The pickup haptic uses `HapticEffect.IMPACT_SOFT`, the effect that `onMove` already performs for each accepted step. I keep the haptic per step, because it tells the user that the order has changed. A drag across two neighbours, one step at a time, gives two soft haptics at present and will give three, the first of them at pickup. A release gives none.

Pickup must not happen for the add tile, and `getMovementFlags` already ensures that by returning no flags when `canAddMore()` is true and the holder is in the last position. The same condition appears again in `onMove`, for both holders. I want to use it in `canDropOver` as well, so I move it into `isAddTile`. Answering false there keeps the add tile out of the candidates before `onMove` is reached, which is the place the library provides for such a rule.

The step itself has a real weakness. `onMove` reads `images[viewHolder.absoluteAdapterPosition]` first and only then checks that the position is below `images.size`, so the check cannot protect the read. It also ignores negative values. A holder has position -1, `NO_POSITION`, when the adapter has been told of a full data change and the next layout has not happened yet. If a drag step arrives in that window, the read throws an index exception.

I take both positions once, as `from` and `to`, and refuse the step unless both are in `images.indices`. The present code mixes `absoluteAdapterPosition` for the list with `bindingAdapterPosition` for the notification. The adapter of `replyList` is cast directly to `AddImageAdapter`, so the two agree today, but the binding position is the one that belongs to this adapter. Using the same two values for the list and for `notifyItemMoved` means that they cannot drift apart.

Concrete values show what stays and what changes. With `[a, b, c]` and a step from 0 to 2, the present lines take out `a` and insert it at 2, giving `[b, c, a]`, and the new lines give the same. With `[a, b]` and the add tile, `itemCount` is 3 and the add tile is at position 2. A step onto it is refused in `onMove` today, whereas `canDropOver` will answer false for it, and the range check would refuse it too because 2 is not in `0..1`. With a source position of -1, the present lines throw, while the new ones return false, leave the list as it is and give no haptic.

None of this touches what gets submitted. The dragged look lives on the tile view alone, and `images` is still reordered in place. The companion keeps `submitReply` with its signature, which `ClickHandlerLambda` and `ReplyFeedbackImageCallback` call. The new constants in the companion are private. The header comment should mention the dragged look, since it describes how drags relate to the shared list.

A test should pin down the callback's behaviour rather than the exact animation curve. After a drag selection the tile should reach the reduced scale and alpha, and after `clearView` it should be back at 1 for both, also when the two calls follow each other immediately. A step from 0 to 2 over three images should yield `[b, c, a]`, and a step with a position of -1 should return false and leave the order alone. With the add tile present, `canDropOver` should answer false for it and true for an image tile. On a device I would also check that the dimming is visible against the white list background.

@@ -5,13 +5,17 @@
  * passes the adapter's image paths to ClickHandlerLambda with this fragment. The static
  * submitReply then reaches the private submitFeedback, which posts the trimmed text, the joined
  * file list and the reply id. The adapter's images list is the shared state: drags reorder it and
- * submit reads it.
+ * submit reads it. A tile being dragged is shrunk and dimmed until it has settled; that look lives
+ * on the tile view alone and never affects the images list.
  */
 package com.telbevo.remember.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,7 +103,7 @@
                     return makeMovementFlags(0, 0)
                 }
                 // The trailing "add" item cannot be dragged
-                if (adapter.canAddMore() && viewHolder.bindingAdapterPosition == adapter.itemCount - 1) {
+                if (isAddTile(adapter, viewHolder)) {
                     return makeMovementFlags(0, 0)
                 }
                 // Image tiles move only left or right, which matches the horizontal layout
@@ -119,34 +123,53 @@
                 if (adapter == null || adapter !is AddImageAdapter) {
                     return true
                 }
-                // While the add tile is shown it sits last, and nothing may be dropped onto it or
-                // moved from it. For example, with two images and the add tile, itemCount is 3, so
-                // any move touching position 2 is refused.
-                if (adapter.canAddMore() && (target.bindingAdapterPosition == adapter.itemCount - 1 || viewHolder.bindingAdapterPosition == adapter.itemCount - 1)) {
+                // Only positions that hold an image may take part. This refuses the add tile, which
+                // sits behind the images, and a tile that has no position at the moment
+                // (NO_POSITION, -1) because the adapter's data has just changed.
+                val images = adapter.images
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from !in images.indices || to !in images.indices) {
                     return false
                 }
                 // The backing list is changed in place, removed at the source and inserted at the
                 // target, so its order stays in step with what is shown. For example, [a, b, c]
                 // dragged from 0 to 2 becomes [b, c, a].
-                val images = adapter.images
-                val updateImage = images[viewHolder.absoluteAdapterPosition]
-                if (viewHolder.absoluteAdapterPosition < images.size) {
-                    images.removeAt(viewHolder.absoluteAdapterPosition)
-                    images.add(target.absoluteAdapterPosition, updateImage)
-                }
+                images.add(to, images.removeAt(from))
                 // Each accepted step is reported as a move, so the list animates the swap without
                 // rebinding all items.
-                adapter.notifyItemMoved(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
+                adapter.notifyItemMoved(from, to)
                 HapticEffect.IMPACT_SOFT.performHaptic(context)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+            // The add tile is never offered as a drop target, so it always stays last.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val adapter = recyclerView.adapter
+                return adapter !is AddImageAdapter || !isAddTile(adapter, target)
+            }
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release arrives here with a null holder; clearView restores the tile later,
+                // once it has settled in its slot.
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                    return
+                }
+                animateTile(viewHolder.itemView, DRAGGED_SCALE, DRAGGED_ALPHA)
+                HapticEffect.IMPACT_SOFT.performHaptic(context)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                // The base implementation resets the translation and elevation of the drag.
+                super.clearView(recyclerView, viewHolder)
+                animateTile(viewHolder.itemView, 1f, 1f)
             }
         }).attachToRecyclerView(binding.replyList)
         binding.submitText.setDebouncedClickListener {
@@ -167,7 +190,33 @@
         }
     }
 
+    // While more images can be added, the last item of the list is the add tile.
+    private fun isAddTile(adapter: AddImageAdapter, holder: RecyclerView.ViewHolder): Boolean {
+        return adapter.canAddMore() && holder.bindingAdapterPosition == adapter.itemCount - 1
+    }
+
+    // Runs from the tile's current look to the given one. It does not use tile.animate(), because
+    // the list's item animator uses and cancels that one for every move. Auto-cancel lets the
+    // restoring animation replace a pickup animation that is still running.
+    private fun animateTile(tile: View, scale: Float, alpha: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            duration = TILE_ANIMATION_MILLIS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     companion object {
+        // The dragged tile shrinks rather than grows, so the list's bounds never cut it off.
+        private const val DRAGGED_SCALE = 0.92f
+        private const val DRAGGED_ALPHA = 0.8f
+        private const val TILE_ANIMATION_MILLIS = 120L
+
         @JvmStatic
         fun submitReply(fragment: ReplyFeedbackFragment, files: List<String>) = fragment.submitFeedback(files)
     }
